The spool CMP bean throws away the EntityContext the container hands it in setEntityContext. As a result, nothing in the bean or its container-generated subclass can ask which row an instance currently represents, reach the local object, or roll the transaction back from a callback. unsetEntityContext also does nothing, so no association is ever released. The bean should keep the context for as long as the container says it is associated. It should make that context available to its own code, and it should fail clearly when someone asks for it outside that window.

Right now setEntityContext(EntityContext ctx) has an empty body. The container calls it once, just after it instantiates the bean and before the instance goes into the pool. That is the only point at which the bean receives its EntityContext, and the method drops the reference on the floor. unsetEntityContext is empty as well. The container calls it just before it throws the instance away, and the bean has nothing it could release there.

I treat this as a bug in the lifecycle plumbing and not as a missing feature. The EntityContext is the only route by which an entity instance can learn its own identity. From ejbPostCreate onward, getPrimaryKey() and getEJBLocalObject() tell the bean which row it is bound to. setRollbackOnly() is the approved way for a callback to doom the current transaction without throwing. Once the context has been discarded, none of this is reachable. ejbPostCreate(SpoolEjbPK key, Spool arg), ejbLoad, ejbStore and ejbRemove are all empty today, so none of them can grow the behaviour that normally lives there. Neither can anything in SpoolBean that runs through these callbacks. The parameter is named ctx and the method is labelled "Standard setEntityContext", which strongly suggests the intent was the standard pattern of keeping the context.

The fix is the conventional one. I add a private field entityContext, assign it in setEntityContext and set it back to null in unsetEntityContext. A field is enough. The spec ties the context to the instance for the whole span from setEntityContext to unsetEntityContext, and that span covers pooling, activation, passivation and reuse for other rows. So ejbActivate and ejbPassivate must not touch it. The container keeps the same context object and updates what getPrimaryKey() returns as the instance moves between identities. Entity beans are not serialised on passivation the way stateful session beans are. I therefore do not need to mark the field transient or rebuild it in ejbActivate.

For access I add a protected getter and keep the field private. The getter checks for null and throws IllegalStateException. That check is what makes the fix honest. If the method returned null outside the association window, a caller would fail later with a NullPointerException a long way from the cause. IllegalStateException is also the exception the EJB contract itself uses when a context method is called at the wrong moment, so callers get the same kind of failure they would see from the container.

I considered a few other options. One was to make the field protected, which is shorter. It lets any subclass read the raw null, and it exposes the storage to the container-generated subclass. I also thought about calling the accessor getEntityContext. Several containers and helper base classes already use that name, and the concrete class is produced by the container from this abstract one. A collision there would be hard to diagnose, so I use the more specific getSpoolEntityContext. No existing caller can depend on the new name, because nothing reaches the context today.

I also thought about using the context right away. For example, ejbPostCreate could compare key with getPrimaryKey(). That would depend on how SpoolEjbPK implements equals and on how SpoolBean.ejbCreate fills the persistent fields, which I would still have to check. It is also a separate decision from the plumbing problem. This change only restores the context. The empty callbacks keep their current behaviour, and their signatures and throws clauses do not change, so the deployment descriptor and the local home do not change either.

Here is how it looks at runtime. Today the container calls setEntityContext with its context C, and C becomes unreachable from the bean immediately. After create, ejbPostCreate runs with key K, and the bean has no way to ask C whether its primary key is K. With the fix, the same call stores C. Inside ejbPostCreate, getSpoolEntityContext() returns C, and C.getPrimaryKey() returns the key the container registered for the new row. After unsetEntityContext, the field is null again. A stray call to getSpoolEntityContext() on that instance throws IllegalStateException with the message "SpoolEjbCMP instance has no entity context" and does not hand back a stale context.

There are a few edge cases. The container may call setEntityContext twice on the same instance, although the contract does not allow it. If that happens, the latest context wins, which is the only reasonable reading. The instance may also be discarded after a system exception without unsetEntityContext ever being called. That is harmless, because the instance is garbage along with its field. The CMP abstract accessors at the bottom of the class are not involved. The container still implements getRowKey, getTimeStamp, getGroup, getSpoolKey and getOvoKey exactly as before, and the comment explaining why they must match SpoolBean stays true.

The Javadoc needs matching updates. The class comment should say that the bean keeps its context. The two lifecycle comments currently just say "Standard ...", and they should state what each method now does to the stored context. The new field and getter get comments that describe the association window, so the rule is written down where someone will look for it.

A test should create the bean through a stub subclass that implements the abstract accessors. It should pin down four things. Before setEntityContext, getSpoolEntityContext() throws IllegalStateException. After setEntityContext(ctx), it returns exactly that ctx. ejbActivate and ejbPassivate leave the returned context unchanged. After unsetEntityContext(), it throws again. Together these cover both ends of the window and check that the pool transitions do not clear the context by accident.

@@ -8,9 +8,15 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
-/** CMP bean class for spool rows. */
+/** CMP bean class for spool rows. The bean keeps the EntityContext it is
+ * given by the container from setEntityContext until unsetEntityContext, so
+ * that callbacks and business methods can reach the row's identity. */
 public abstract class SpoolEjbCMP extends SpoolBean
     implements EntityBean {
+    
+    /** The context the container associated with this instance, or null
+     * before setEntityContext and after unsetEntityContext. */
+    private EntityContext entityContext;
  
     /*************************************************************************/
     /*********************** B U S I N E S S   M E T H O D S *****************/
@@ -19,6 +25,21 @@
     /** Standard ejbPostCreate. */
     public void ejbPostCreate(SpoolEjbPK key,Spool arg) {
     }//end ejbPostCreate
+    
+    
+    /** Returns the entity context the container supplied through
+     * setEntityContext. The same context stays associated with the instance
+     * across activation and passivation.
+     * @return the current entity context.
+     * @throws IllegalStateException if the instance is not associated with a
+     * context, that is before setEntityContext or after unsetEntityContext. */
+    protected EntityContext getSpoolEntityContext() {
+        if (entityContext == null) {
+            throw new IllegalStateException(
+                "SpoolEjbCMP instance has no entity context");
+        }//end if
+        return entityContext;
+    }//end getSpoolEntityContext
     
 
     /*************************************************************************/
@@ -45,13 +66,18 @@
     }//end ejbPassivate
     
     
-    /** Standard setEntityContext. */
+    /** Standard setEntityContext. Keeps the context for the lifetime of the
+     * instance's association with the container.
+     * @param ctx the context supplied by the container. */
     public void setEntityContext(EntityContext ctx) {
+        this.entityContext = ctx;
     }//end setEntityContext
     
     
-    /** Standard unsetEntityContext. */
+    /** Standard unsetEntityContext. Releases the context kept by
+     * setEntityContext; the instance is about to be discarded. */
     public void unsetEntityContext() {
+        this.entityContext = null;
     }//end unsetEntityContext
 
 
